This test runs a chain of 21 OCL queries. Each query is a separate hand-written literal that repeats the entire previous query and adds one conjunct. A clause shared by several steps therefore appears up to 21 times. Any correction must be made identically in every later copy, or the chain silently stops being a chain. Each step also repeats the same search, verify and assert boilerplate.

Each step should state only the conjunct it adds and run through one shared step procedure. The queries sent to the solver, and the assertion messages, must stay exactly as they are today.

Today testQuery defines query0 as a literal, then query1 through query20 as further literals. Each one contains the whole text of its predecessor followed by "and ", one new conjunct, and a trailing space. After each literal come three lines. The first calls test with the previous result as the seventh argument and stores the return value in result. The second calls verifyResult and stores the verdict in a numbered local. The third calls Assert.assertEquals with the query as the message and "true" as the expected value. The only step that differs is step 0, which uses the six-argument overload of test so that the initial null in result is never handed over.

The weakness is that the chain structure lives only in the programmer's discipline. The comment above query1 already says it outright: queries are full literals, not concatenated, so editing a shared clause means changing it in every later query too. Take the pinned counts from query0, the RAM and SFR validity checks, or any of the itsBodySenseSensor status clauses. Each of them is copied verbatim into up to twenty later strings. Suppose one copy of, say, compensationRezeoringFlag were fixed and the others were not. Later steps would then test a different constraint from earlier ones, while the file still claims each query only tightens the one before it. The header comment makes the same claim, and nothing checks it.

The second, smaller weakness is that every seeded step spells out the same three statements. The only things that vary are the query variable and a verdict local that nothing reads afterwards. Reviewing twenty copies of that triplet means checking twenty times that the right query number appears in all three places. One slip there, such as verifying query7 against the result of query8, would compile and could pass unnoticed.

I want each step to say only what it adds. I plan a small private method that takes the previous query and the new conjunct and returns the previous text, then "and ", then the conjunct, then a single space. That is exactly the layout the literals use today. query0 ends with ") " and each literal extends it with "and ...) ", so the concatenation reproduces every string character for character. For example, query1 today is the full query0 text followed by "and RAM.allInstances()->forAll(r|r.isValid = true) ". Under the new lines, query1 is built from query0 and the conjunct "RAM.allInstances()->forAll(r|r.isValid = true)", which yields the same string with the same trailing space.

The odd spacing some later conjuncts carry has to survive intact. Query11 adds "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40)", with spaces around -> and |. Query19 adds the select over Error with its two oclIsKindOf tests. Because the conjunct is passed verbatim and only wrapped with "and " and " ", those spaces and parentheses end up in exactly the positions they occupy in today's literal. The solver therefore receives the same text, and the assertion message on failure is unchanged.

For the run itself, I plan a second private method for the seeded steps. It calls test with 1, 1000, the query, SearchAlgorithmEnum.AVM, umlFile, path and the previous result. It then calls verifyResult on the query and the new result, asserts with the query as message that the verdict equals "true", and returns the new result. Each of steps 1 through 20 then becomes one line that derives the query and one line that reassigns result from the step method. The per-step verdict locals disappear. Nothing read them except the assertion on the following line.

Step 0 stays exactly as written. Folding it into the helper would mean either passing the initial null to the seven-argument overload, which the existing comment explicitly says never happens, or branching on null inside the helper. A branch on null would also quietly switch to the unseeded overload if some later search ever returned null, and that would hide a failure instead of exposing it. Keeping the first, unseeded search visible and separate is clearer.

I considered pushing further and turning the chain into an array of conjuncts with a loop. That would shrink the method most. But every step currently carries its own comment explaining what the clause means, such as the strict bound where 40 fails and 39 passes, or why forAll over ROM holds with zero instances. Those comments belong next to their conjuncts, and a loop over an array makes that awkward. A failure would also be harder to locate. I also considered class-level string constants for each clause. That adds indirection without removing the copy problem any better than deriving each query from its predecessor, which is the one property the chain actually depends on.

No check becomes looser. Every one of the 21 steps still evaluates its own query on its own result and demands the exact string "true", with the full query text as the message. The order of searches is the same, and so is the seeding, since each seeded step receives whatever result the previous step returned. The umlFile and path fields are still passed unchanged to all 21 test calls, so the comments on those fields remain true.

Several comments have to change so they stay accurate. The header comment says every query repeats the whole text of the one before it. It should now say that each query after the first is built from its predecessor with one conjunct appended, so shared clauses are written once. The comment above query1 says queries are not concatenated, and that becomes false. The comment on the first seeded call describes passing the result as the last argument and overwriting the variable. That now happens through the step method, so it should say so. At the end, the separate comments about the final verdict and the final assertion should collapse into the comment above the last step, because that verdict and assertion now live inside the helper.

The comments that describe what individual clauses mean stay untouched. Examples are the strict bounds, the oclIsKindOf subtype behaviour, and the capitalised InternalMeasurementPathStatus name. The constraints themselves do not change.

One edge case to keep in mind is the trailing space. If some earlier literal did not end with a space, concatenation would glue "and" onto the previous clause. All 21 literals end with a space after the closing parenthesis, and query0 does too, so every derived string keeps the separator. Another is that the helper must not add anything before the conjunct other than "and ". For instance, it must not add a leading space, which would produce a double space after query0's trailing blank.

The natural test of this change is the chain itself. Each step's assertion message is the exact query string, and the solver evaluates that string, so any deviation in the derived text would show up as a different query or a parse failure at that step. If I want extra certainty while reworking it, a temporary comparison of each derived query against the old literal would confirm equality for all twenty. The structure makes that comparison unnecessary afterwards, because the derived strings cannot drift apart anymore.

@@ -1,7 +1,8 @@
 /*
  * Drives a constraint solver through a fixed chain of 21 OCL queries against one UML model and
- * checks that each solution satisfies its query. Every query repeats the whole text of the one
- * before it and adds one more conjunct, so the constraints only grow tighter from step to step.
+ * checks that each solution satisfies its query. Every query after the first is built from the
+ * whole text of the one before it with one more conjunct appended, so the constraints only grow
+ * tighter from step to step and a clause shared by several steps is written only once.
  * Each step calls the inherited test method and reassigns the shared result variable. From the
  * second step on, that variable is passed back in, so each search is handed the previous step's
  * output. verifyResult then evaluates the query on the new result, and an assertion demands the
@@ -59,164 +60,144 @@
         Assert.assertEquals(query0, "true", verdict0);
 
         // Query 0 plus a forAll forcing isValid on RAM. Because RAM's count is already fixed at
-        // one, this constrains exactly one object. Since queries are full literals and not
-        // concatenated, editing a shared clause means changing it in every later query too.
-        String query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) ";
-        // Passes the previous step's result as the last argument and then overwrites the variable.
-        // Each search is therefore seeded from the one before it, and inserting, removing or
-        // reordering steps changes what every later search starts from.
-        result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
-        String verdict1 = verifyResult(query1, result);
-        Assert.assertEquals(query1, "true", verdict1);
+        // one, this constrains exactly one object. From here on each query is derived from the
+        // one before it, so a shared clause is written once and every later query picks it up.
+        String query1 = extend(query0, "RAM.allInstances()->forAll(r|r.isValid = true)");
+        // Seeds the search with the previous step's result, checks the verdict, and then
+        // overwrites the variable. Each search is therefore seeded from the one before it, and
+        // inserting, removing or reordering steps changes what every later search starts from.
+        result = runSeededStep(query1, result);
 
         // Adds isValid = true for SFR. SFR's count is pinned at one, so this is a single boolean
         // attribute on one instance.
-        String query2 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) ";
-        result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
-        String verdict2 = verifyResult(query2, result);
-        Assert.assertEquals(query2, "true", verdict2);
+        String query2 = extend(query1, "SFR.allInstances()->forAll(s|s.isValid = true)");
+        result = runSeededStep(query2, result);
 
         // Adds isValid = true for ROM. No clause fixes how many ROM instances there are, and under
         // OCL semantics forAll over an empty collection is true, so this conjunct holds with zero
         // ROM objects as well as with valid ones.
-        String query3 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) ";
-        result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
-        String verdict3 = verifyResult(query3, result);
-        Assert.assertEquals(query3, "true", verdict3);
+        String query3 = extend(query2, "ROM.allInstances()->forAll(r|r.isValid = true)");
+        result = runSeededStep(query3, result);
 
         // The first negated clause. Since BodySenseSystem.allInstances() has size one, exists over
         // it reduces to one check: that instance's itsTemperatureSensor must have a
         // temperatureSensorStatus other than HWStatus::OK. The later forAll clauses instead
         // require OK on the other hardware paths.
-        String query4 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) ";
-        result = test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
-        String verdict4 = verifyResult(query4, result);
-        Assert.assertEquals(query4, "true", verdict4);
+        String query4 = extend(query3, "BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK))");
+        result = runSeededStep(query4, result);
 
         // Requires InternalMeasurementPathStatus on the linked electronics object to equal
         // HWStatus::OK. The capitalised attribute name is used as written and must match the
         // model's attribute exactly for the query to refer to it.
-        String query5 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) ";
-        result = test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result);
-        String verdict5 = verifyResult(query5, result);
-        Assert.assertEquals(query5, "true", verdict5);
+        String query5 = extend(query4, "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)");
+        result = runSeededStep(query5, result);
 
         // Adds seatFrameConnectionStatus = OK, reached through itsBodySenseSensor. This starts a
         // run of steps that each fix one more status of that same sensor object to OK.
-        String query6 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) ";
-        result = test(1, 1000, query6, SearchAlgorithmEnum.AVM, umlFile, path, result);
-        String verdict6 = verifyResult(query6, result);
-        Assert.assertEquals(query6, "true", verdict6);
+        String query6 = extend(query5, "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)");
+        result = runSeededStep(query6, result);
 
         // Adds seatHeaterCircuitIntegrityStatus = OK on the sensor. This sits alongside the single
         // SeatHeaterCircuitIntegrityError from query 0 whose isLockingError is true, and both must
         // hold at once.
-        String query7 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) ";
-        result = test(1, 1000, query7, SearchAlgorithmEnum.AVM, umlFile, path, result);
-        String verdict7 = verifyResult(query7, result);
-        Assert.assertEquals(query7, "true", verdict7);
+        String query7 = extend(query6, "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK)");
+        result = runSeededStep(query7, result);
 
         // Adds cableShieldIntegrityStatus = OK on the same sensor. The earlier conjuncts are still
         // present, so any solution must keep all of them while satisfying this one.
-        String query8 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) ";
-        result = test(1, 1000, query8, SearchAlgorithmEnum.AVM, umlFile, path, result);
-        String verdict8 = verifyResult(query8, result);
-        Assert.assertEquals(query8, "true", verdict8);
+        String query8 = extend(query7, "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK)");
+        result = runSeededStep(query8, result);
 
         // Adds measurementSensePathStatus = OK on the same itsBodySenseSensor object.
-        String query9 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) ";
-        result = test(1, 1000, query9, SearchAlgorithmEnum.AVM, umlFile, path, result);
-        String verdict9 = verifyResult(query9, result);
-        Assert.assertEquals(query9, "true", verdict9);
+        String query9 = extend(query8, "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK)");
+        result = runSeededStep(query9, result);
 
         // Adds shortSenseUbatGNDStatus = OK, the last of the sensor status clauses. At this point
         // every listed sensor and electronics status is OK, while the temperature sensor status
         // from query 4 must still not be OK.
-        String query10 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) ";
-        result = test(1, 1000, query10, SearchAlgorithmEnum.AVM, umlFile, path, result);
-        String verdict10 = verifyResult(query10, result);
-        Assert.assertEquals(query10, "true", verdict10);
+        String query10 = extend(query9, "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK)");
+        result = runSeededStep(query10, result);
 
         // The first numeric bound, and the strict < matters. A temperature of 40 fails while 39
         // passes. It ranges over every TemperatureSensor instance, not only the one linked from
         // BodySenseSystem, and the spaces around -> and | do not change the expression.
-        String query11 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) ";
-        result = test(1, 1000, query11, SearchAlgorithmEnum.AVM, umlFile, path, result);
-        String verdict11 = verifyResult(query11, result);
-        Assert.assertEquals(query11, "true", verdict11);
+        String query11 = extend(query10, "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40)");
+        result = runSeededStep(query11, result);
 
         // Requires seatTemperatureCompensationFlag to be true on the single BodySenseSystem.
-        String query12 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
-        result = test(1, 1000, query12, SearchAlgorithmEnum.AVM, umlFile, path, result);
-        String verdict12 = verifyResult(query12, result);
-        Assert.assertEquals(query12, "true", verdict12);
+        String query12 = extend(query11, "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true)");
+        result = runSeededStep(query12, result);
 
         // Adds compensationRezeoringFlag = true. The attribute name is taken exactly as written
         // here, and it must match the model's spelling for the clause to evaluate.
-        String query13 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) ";
-        result = test(1, 1000, query13, SearchAlgorithmEnum.AVM, umlFile, path, result);
-        String verdict13 = verifyResult(query13, result);
-        Assert.assertEquals(query13, "true", verdict13);
+        String query13 = extend(query12, "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true)");
+        result = runSeededStep(query13, result);
 
         // Requires itsMeasurementValue.isSaturated to be false. This navigates from the system to
         // its measurement value object, which later clauses constrain further.
-        String query14 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) ";
-        result = test(1, 1000, query14, SearchAlgorithmEnum.AVM, umlFile, path, result);
-        String verdict14 = verifyResult(query14, result);
-        Assert.assertEquals(query14, "true", verdict14);
+        String query14 = extend(query13, "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false)");
+        result = runSeededStep(query14, result);
 
         // Two strict bounds joined inside one forAll, so both must hold on the same measurement
         // value. For example, cxValue 9 with gxValue 9 passes, but cxValue 9 with gxValue 10 fails
         // the whole conjunct.
-        String query15 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) ";
-        result = test(1, 1000, query15, SearchAlgorithmEnum.AVM, umlFile, path, result);
-        String verdict15 = verifyResult(query15, result);
-        Assert.assertEquals(query15, "true", verdict15);
+        String query15 = extend(query14, "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10)");
+        result = runSeededStep(query15, result);
 
         // Adds isMeasurementDataPlausible = true on the system, alongside the saturation and
         // value-range clauses above.
-        String query16 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) ";
-        result = test(1, 1000, query16, SearchAlgorithmEnum.AVM, umlFile, path, result);
-        String verdict16 = verifyResult(query16, result);
-        Assert.assertEquals(query16, "true", verdict16);
+        String query16 = extend(query15, "BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true)");
+        result = runSeededStep(query16, result);
 
         // Applies to every Error instance, which may also include the
         // SeatHeaterCircuitIntegrityError from query 0 if the model makes it an Error. It is
         // strict: detectionCounter 3 fails and 2 passes.
-        String query17 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) ";
-        result = test(1, 1000, query17, SearchAlgorithmEnum.AVM, umlFile, path, result);
-        String verdict17 = verifyResult(query17, result);
-        Assert.assertEquals(query17, "true", verdict17);
+        String query17 = extend(query16, "Error.allInstances() -> forAll(e|e.detectionCounter < 3)");
+        result = runSeededStep(query17, result);
 
         // The same strict bound below 3, now for unDetectionCounter. Both counters must stay below
         // 3 on every Error at once.
-        String query18 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) ";
-        result = test(1, 1000, query18, SearchAlgorithmEnum.AVM, umlFile, path, result);
-        String verdict18 = verifyResult(query18, result);
-        Assert.assertEquals(query18, "true", verdict18);
+        String query18 = extend(query17, "Error.allInstances() -> forAll(e|e.unDetectionCounter < 3)");
+        result = runSeededStep(query18, result);
 
         // select first drops every error whose type conforms to CommunicationError or
         // VoltageError, including their subtypes, because oclIsKindOf counts subtypes. Each
         // remaining error must then have isQualified and isDetected both false, while excluded
         // errors may take any values for these two attributes.
-        String query19 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) ";
-        result = test(1, 1000, query19, SearchAlgorithmEnum.AVM, umlFile, path, result);
-        String verdict19 = verifyResult(query19, result);
-        Assert.assertEquals(query19, "true", verdict19);
+        String query19 = extend(query18, "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false)");
+        result = runSeededStep(query19, result);
 
         // The final and largest query adds the occupancy status validity checks. It requires
         // hasValidClassforAirbagControl and hasValidClassforSbr both to be true on the object
         // reached through itsOccupancyStatus.
-        String query20 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
+        String query20 = extend(query19, "BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true)");
         // The last search, again seeded from query 19's result, must satisfy all 21 accumulated
-        // conjuncts at once.
-        result = test(1, 1000, query20, SearchAlgorithmEnum.AVM, umlFile, path, result);
-        // Nothing in this method reads the final result after this verdict, so this step's result
-        // is not used beyond this check.
-        String verdict20 = verifyResult(query20, result);
-        // Passing this assertion means every step of the chain produced a result that its own
-        // query evaluated to "true".
-        Assert.assertEquals(query20, "true", verdict20);
-
+        // conjuncts at once. Nothing in this method reads the final result after this step, so it
+        // is not used beyond the step's own check, and passing that check means every step of the
+        // chain produced a result that its own query evaluated to "true".
+        result = runSeededStep(query20, result);
+
+    }
+
+    /**
+     * Builds the next query of the chain from the one before it. The previous text already ends
+     * in a space, so the result has the same layout as a fully written literal: the previous
+     * query, "and ", the new conjunct exactly as given, and a trailing space.
+     */
+    private String extend(String previousQuery, String conjunct) {
+        return previousQuery + "and " + conjunct + " ";
+    }
+
+    /**
+     * Runs one seeded step of the chain: searches for a solution of the query starting from the
+     * previous step's result, re-evaluates the query on the new result, and fails with the query
+     * as the message unless the verdict is the exact string "true". Returns the new result so the
+     * next step can be seeded from it.
+     */
+    private ArrayList<ClassifierTuple> runSeededStep(String query, ArrayList<ClassifierTuple> previousResult) {
+        ArrayList<ClassifierTuple> stepResult = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, previousResult);
+        String verdict = verifyResult(query, stepResult);
+        Assert.assertEquals(query, "true", verdict);
+        return stepResult;
     }
 }
